On the change-email screen, Save rejects only a completely empty field. Anything else goes straight to the server check. That includes spaces only, text without an @, or the current address retyped with different letter case. After the check, the user confirms in a dialog and then nothing happens. The notice under the field also keeps showing an old "already registered" result after the user edits the address.

Save should instead:
- trim the entry and treat spaces-only as empty;
- reject malformed addresses and the unchanged address under the field, without any request;
- clear the notice once the address is edited.

Today the Save listener reads the raw text of the email field and compares it with "". Only an exactly empty string gets the email_empty toast. Every other value goes to checkMultipleMail unchanged, with username1 as the "parameter" field. That covers three spaces, a string with no @, and an address with a trailing space from the keyboard. So the first thing the user learns about a typo comes from a server round trip, shown behind a non-cancelable progress dialog. The comment above the empty check even spells this out: a value of spaces or one without an @ goes on to the server check.

The unchanged-address case is worse. The current address is shown in the field at start. If the user presses Save without really changing it, checkMultipleMail still runs and the confirm dialog still appears. Only in the Yes handler does `!email.equals(email1)` quietly skip updateEmail, so the dialog closes and nothing tells the user why. That comparison is also exact. If the entry differs from email1 only in letter case or surrounding spaces, it counts as a change. updateEmail then posts a new_email that lowercases to the same address, or that carries a stray space.

The notice TextView, tvNotif, is set visible when the server reply contains "multiple email used" or "Email not match". It is hidden only when a later check passes. If the user starts correcting the address, the stale "already registered" text stays under a field that no longer holds that value.

I want all of this handled on the device, in the one place the whole chain starts: the Save click. The entry is trimmed first, so spaces-only falls into the existing empty branch and keeps its email_empty toast. Then a small private method checks the trimmed, non-empty entry. It returns a message to show, or null when the entry may go to the server. checkMultipleMail then receives the trimmed value. That value is the `email` captured by the confirm dialog and later passed to updateEmail, so the trimmed address is what reaches the server and the preferences.

For the format check I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform and needs only an import. It is also stricter in the right direction than a hand-written test for an @. The file already works with the OkHttp and org.json stack, and I would rather not write a regex of my own that could drift from what the platform considers an address.

The unchanged check compares the trimmed entry with email1, trimmed, using equalsIgnoreCase. Ignoring case is correct here because updateEmail lowercases both new_email and old_email before posting. Two values that differ only in case are therefore the same address as far as the server is concerned. email1 comes from the intent extras via getString and can be null if a caller leaves it out. In that case the comparison is skipped rather than throwing, and the entry goes to the server check as before.

Where the messages appear matters. The empty case already uses a toast, and I leave it exactly as it is. The new rejections go into tvNotif, which is the notice line under the field that already reports the server's "already registered" result. A format or sameness problem belongs to the field in the same way. The texts are plain literals in Indonesian, like the "Email gagal di ubah" and "Silahkan cek email anda" toasts elsewhere in the class: "Format email tidak valid" and "Email baru sama dengan email saat ini". I am not adding string resources, because that would reach outside this class.

To keep the notice honest, the field gets a TextWatcher whose afterTextChanged hides tvNotif. I register it after etEmail.setText(email1), so filling in the initial value does not fire it. It covers both the new local messages and the server's registered notice, because any text under the field describes an earlier entry. I considered clearing the notice in the edit icon's listener instead. That listener runs only when the icon is tapped, before typing, so a correction made after a failed check would still leave the old notice.

The Yes handler keeps its `!email.equals(email1)` guard. I do not change its logic, since the local check now stops unchanged entries before any request. Its comment, however, describes that branch as the normal way an unchanged entry ends, which is no longer the case, so I mend it to say it is only a guard. The comment above the Save check and the class header, which says Save first posts the typed address, both need the same kind of correction.

Two examples. Take the entry "user.mail.com". Today it passes the empty test, the progress dialog opens, and the request goes out. What happens next depends entirely on the server's reply text. With the new lines, Patterns.EMAIL_ADDRESS does not match, and tvNotif shows "Format email tidak valid" with no dialog and no request. Now take an entry that equals the current address except for capital letters and a trailing space. Today it goes to the server, the confirm dialog appears, and Yes calls updateEmail because `equals` fails. With the new lines the trimmed entry matches email1 ignoring case, so the notice reads "Email baru sama dengan email saat ini" and nothing is sent. A clean, different address behaves as before, except that it is trimmed.

A test should pin these points:
- Spaces-only gives the email_empty toast and no request.
- A string without a valid domain or without @ shows the format notice and never calls checkMultipleMail.
- The current address in another letter case shows the sameness notice.
- A valid new address with surrounding spaces reaches the confirm dialog in trimmed form.
- Typing a character after any notice is shown hides tvNotif.
- The server-driven paths, with the "multiple email used" and "Email not match" replies and the chain through updateEmail and sendCodeEmailVerification, are unchanged.

Callers are unaffected. PinRegistrasi starts this activity with an intent and the same extras, and nothing about the extras or the three servlet requests changes.

@@ -1,6 +1,7 @@
 /*
  * Lets a user change the email tied to their account through three chained HTTP form posts. Save
- * first posts the typed address to CheckMultipleMailServlet; if the reply does not flag it as
+ * first trims the typed address and rejects a malformed or unchanged one locally, then posts it
+ * to CheckMultipleMailServlet; if the reply does not flag it as
  * taken, a confirm dialog appears, and Yes calls updateEmail. When that reply's code is "0000",
  * the email is stored in the "loginPref" preferences and sendCodeEmailVerification asks the server
  * to send a code, then opens VerificationEmailActivity and finishes. Each request runs on its own
@@ -19,6 +20,9 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -105,6 +109,25 @@
 
         etEmail.setText(email1);
 
+        // Any notice under the field describes an earlier entry, so it is hidden as soon as the
+        // address is edited. Registered after setText so the initial value does not trigger it.
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvNotif.setVisibility(View.GONE);
+            }
+        });
+
         // The edit icon only enables the field; nothing here disables it again.
         ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,13 +139,22 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the empty string is rejected; a value of spaces or one without an @ goes on
-                // to the server check.
-                if(etEmail.getText().toString().equals("")){
+                // Surrounding spaces are dropped before any check, so a value of only spaces counts
+                // as empty and the trimmed address is what goes to the server.
+                String newEmail = etEmail.getText().toString().trim();
+                if(newEmail.equals("")){
                     Toast.makeText(ChangeEmailActivity.this,getResources().getString(R.string.email_empty),Toast.LENGTH_LONG).show();
                 }else{
-                    // username1 is sent in the "parameter" form field.
-                    checkMultipleMail(etEmail.getText().toString(),username1);
+                    String error = validateNewEmail(newEmail);
+                    if(error != null){
+                        // Malformed or unchanged addresses are reported under the field and no
+                        // request is made.
+                        tvNotif.setVisibility(View.VISIBLE);
+                        tvNotif.setText(error);
+                    }else{
+                        // username1 is sent in the "parameter" form field.
+                        checkMultipleMail(newEmail,username1);
+                    }
                 }
             }
         });
@@ -131,6 +163,21 @@
     @Override
     protected void refreshUiReal() {
 
+    }
+
+    /**
+     * Checks a trimmed, non-empty entry before any request is made. Returns the message to show
+     * under the field, or null when the entry is a well-formed address that differs from the
+     * current one. The comparison ignores case because updateEmail lowercases both addresses.
+     */
+    private String validateNewEmail(String newEmail) {
+        if(!Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()){
+            return "Format email tidak valid";
+        }
+        if(email1 != null && newEmail.equalsIgnoreCase(email1.trim())){
+            return "Email baru sama dengan email saat ini";
+        }
+        return null;
     }
 
     //update email to liteBIG webserver
@@ -345,8 +392,9 @@
                                         // Connectivity is checked again before updating because
                                         // the network may have dropped while the dialog was open.
                                         if(cekConnection(ChangeEmailActivity.this)){
-                                            // If the entry equals the current address, Yes only
-                                            // closes the dialog and no request is made.
+                                            // Save already rejects an entry equal to the current
+                                            // address; this check only guards against one slipping
+                                            // through, in which case no request is made.
                                             if(!email.equals(email1)){
                                                 updateEmail(email1, email, username1);
                                             }
